The add-member test on the organisation screen checks that confirm shows "请选择部门" and then "请选择角色" while fields are missing. It never checks that those refused confirms saved nothing or kept the form open, so a screen that shows the toast but still saves would pass. It also never checks that the role dialog closes after a role is tapped. The test name says the member "shows in the picker", but the test actually checks the staff list. Each refused confirm should be shown to leave no trace, the dialog should be shown to close, and the name should say what is checked.

The test walks one full path. It opens the organisation screen, starts the add screen and fills in the name and mobile. It presses confirm without a department and then without a role, reading the latest toast each time. It picks 销售二部 in a DepartmentActivity used as a picker and picks 坐席 from a dialog. Finally it confirms and checks the stored user's deptId and roleId and the staff list on the organisation screen. On success the coverage is good. On the two refusals it is thin: all it looks at is `toast()`.

That gap matters because a toast is only a side effect. An add screen could show "请选择部门" and still send the request, or show it and then finish. The test would accept both, because nothing after `assertEquals("请选择部门", toast())` looks at the backend or at the add screen. The same holds after the "请选择角色" refusal. The header comment says confirm is tried on each missing field "to see each toast in turn". That describes the gap rather than closing it.

Consider a screen that wrongly saves on the first refused confirm. It would store a user with mobile 13800138009 and no department, and show the toast. Today the first assertion passes. The second refusal passes too. The failure only shows up at the end, as a confusing deptId mismatch, or not at all if the later save overwrites the row. With the new checks, the test stops right after the first refusal. It asserts that `backend.store().find("users", "mobile", …)` returns null, which is probably what the store returns when no row matches. The later lookup uses the result without a null guard, which fits that. So the failure is reported at the step that caused it.

The second check after each refusal is `add.isFinishing()`. A refused confirm must keep the form open so the user can fill in the missing field. If it finished the activity, the later `next(add, DepartmentActivity.class)` or the role tap would fail in some unrelated-looking way. Asserting `assertFalse(add.isFinishing())` at the point of refusal states the contract directly. `isFinishing` is a plain Activity method, so nothing new is needed from the helpers in OrgScreens.

Both refusals need the same pair of checks, so I put them in one private helper in the test, `assertNothingStored(add)`. I am not copying the two assertions into two places. The mobile used in the form, in the helper and in the final lookup must be the same string, so I lift "13800138009" into a constant, `NEW_MOBILE`. This keeps the three uses from drifting apart. It changes no value: the form still receives 13800138009 and the final lookup still searches for it.

I considered resetting the toast record before each confirm, so that `toast()` could not return a stale message. It does not buy anything here, though. The two expected texts differ, so a stale "请选择部门" read after the second confirm already fails the "请选择角色" assertion. What the test really lacks is evidence about persistence and screen state, not about toasts.

The role dialog has a smaller gap of the same kind. After `find(…, "坐席").performClick()` the test checks that `tv_role` reads 坐席. It does not check that the dialog went away. A chooser that sets the field but stays open would leave a dialog over the form, and the next confirm tap would be driven straight at the activity anyway, so the test would never notice. Adding `assertFalse(roles.isShowing())` right after the tap pins this down. `Dialog.isShowing` is a standard framework method on the object the test already holds.

The method name `addMember_withARoleAndADepartmentShowsInThePicker` is simply wrong about what is asserted. The picker is only where the department is chosen. The member is expected to appear in `rv_user` on the organisation screen, which is what `awaitRow` polls. I rename the method to end in `ShowsInTheStaffList`. No other code refers to a test method by name, so the rename is safe. The file header is updated too. It now mentions the post-refusal checks and the dialog closing, so the comment still matches the code.

The new assertions need `assertFalse` and `assertNull` from org.junit.Assert. Both sit next to the static imports already there. No new library comes in. The Robolectric pieces in use, ShadowDialog and RobolectricTestRunner, stay as they are.

Nothing existing is loosened. The two toast assertions, the department text, the role text and the deptId "3" and roleId "2" checks all stay. The staff-list poll stays, and so does the order of `next` and `answer` calls. The only behavioural difference is that the test now fails in cases it used to pass: saving or finishing on a refused confirm, and a role dialog that stays open. Those are exactly the faults it should catch.

A case worth pinning down in future is cancelling the picker or the dialog and checking the fields stay empty. That needs more knowledge of how `answer` passes back a cancelled result than this file shows, so I leave it for now and keep this change to the one path the test already drives.

@@ -1,10 +1,12 @@
 /*
  * Drives adding a member from the organisation screen against a logged-in in-process backend that
  * is shut down after each test. Name and mobile are filled first, and confirm is tried without a
- * department and then without a role, to see each toast in turn. A department is picked in a
- * DepartmentActivity used as a picker and a role in a dialog. The final confirm is then followed
- * by checks on the backend's users table and the organisation's staff list. The picker hand-off
- * uses OrgScreens.next and answer in the order the screens were opened.
+ * department and then without a role, to see each toast in turn; after each refused confirm the
+ * backend must still hold no user with that mobile and the add screen must still be open. A
+ * department is picked in a DepartmentActivity used as a picker and a role in a dialog, which must
+ * close once a role is tapped. The final confirm is then followed by checks on the backend's users
+ * table and the organisation's staff list. The picker hand-off uses OrgScreens.next and answer in
+ * the order the screens were opened.
  */
 package com.dalrorex.crm.ui.user.adddepartmentmember;
 
@@ -16,7 +18,9 @@
 import static com.dalrorex.crm.ui.department.OrgScreens.tap;
 import static com.dalrorex.crm.ui.department.OrgScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDepartmentMemberActivityTest {
 
+    /** Mobile of the member being added; the form, the refusal checks and the final lookup share it. */
+    private static final String NEW_MOBILE = "13800138009";
+
     private CrmBackend backend;
 
     @Before
@@ -54,16 +61,28 @@
         backend.shutdown();
     }
 
+    /**
+     * Checks that a confirm refused with a toast left no trace: no user with the new mobile is
+     * stored and the add screen is still open for the missing field to be filled.
+     */
+    private void assertNothingStored(AddDepartmentMemberActivity add) {
+        assertNull(backend.store().find("users", "mobile", NEW_MOBILE));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
-    public void addMember_withARoleAndADepartmentShowsInThePicker() {
+    public void addMember_withARoleAndADepartmentShowsInTheStaffList() {
         DepartmentActivity org = OrgScreens.openFromMine();
         org.findViewById(R.id.btn_add_member).performClick();
         AddDepartmentMemberActivity add = next(org, AddDepartmentMemberActivity.class);
 
         ((EditText) add.findViewById(R.id.edt_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.edt_mobile)).setText("13800138009");
+        ((EditText) add.findViewById(R.id.edt_mobile)).setText(NEW_MOBILE);
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择部门", toast());
+        // The toast alone does not prove the confirm was refused: nothing may be saved and the
+        // form must stay open.
+        assertNothingStored(add);
 
         add.findViewById(R.id.tv_department).performClick();
         DepartmentActivity picker = next(add, DepartmentActivity.class);
@@ -78,6 +97,7 @@
         assertEquals("销售二部", ((TextView) add.findViewById(R.id.tv_department)).getText().toString());
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择角色", toast());
+        assertNothingStored(add);
 
         add.findViewById(R.id.tv_role).performClick();
         // The role chooser is a dialog rather than a screen, so it is taken from ShadowDialog and
@@ -86,6 +106,8 @@
         assertNotNull(find(roles.getWindow().getDecorView(), "选择角色"));
         // Tapping 坐席 in the dialog sets the role field's text, as the next assertion reads.
         find(roles.getWindow().getDecorView(), "坐席").performClick();
+        // Choosing a role closes the chooser rather than leaving it over the form.
+        assertFalse(roles.isShowing());
         assertEquals("坐席", ((TextView) add.findViewById(R.id.tv_role)).getText().toString());
 
         add.findViewById(R.id.btn_confirm).performClick();
@@ -93,7 +115,7 @@
 
         // The stored user must carry deptId "3" and roleId "2"; these are the values the test
         // expects for the 销售二部 and 坐席 chosen above.
-        JsonObject added = backend.store().find("users", "mobile", "13800138009");
+        JsonObject added = backend.store().find("users", "mobile", NEW_MOBILE);
         assertEquals("3", added.get("deptId").getAsString());
         assertEquals("2", added.get("roleId").getAsString());
         // The staff list rv_user on the organisation screen updates after the hand-back, so
